The modifier element always hands every queue it is given to its node. A caller that has room for only one or two of the three must null out the others before building the element, and must work out for itself which ones come first when an earlier queue is absent. Let the caller state the most queues the node may receive, filled in the order primary, secondary, tertiary, with absent queues not counted. Elements built without that setting must behave as they do now. Changes to a queue the node does not receive should not count as a difference between elements.

The element takes three nullable queues, and both `create` and `update` copy `primaryQueue`, `secondaryQueue` and `tertiaryQueue` to the node exactly as given. The names already express a priority, but nothing in the element acts on it. If there is space for one queue only, whoever constructs the element has to pass null for the rest.

Doing that outside is simple when all three queues are present, but less so when some are absent. Suppose one queue is allowed, `primaryQueue` is null, and the other two are set. Nulling the second and third arguments would leave the node with nothing, although a usable queue was available. The correct answer is to keep the secondary queue and drop only the tertiary one. That rule depends on all three values together, and the element is the place where they meet.

I add a constructor parameter, `queueLimit`, at the end of the list with a default of 3. From it the element derives the queue that each slot really delivers. A queue passes if the number of non-null queues ahead of it is smaller than the limit. The primary queue has none ahead of it, the secondary has at most one, and the tertiary has at most two. With the default of 3 every check succeeds, so the node receives the same three values as today, and construction without the new argument still compiles.

Take queues A, B and C in order. Today the node always gets A, B and C. With a limit of 1, the counts ahead are 0, 1 and 2, so only A passes and the node gets A, null, null. Now take null, B and C with the same limit. The counts ahead are 0, 0 and 1, so the node gets null, B, null. B stays in the secondary slot. I do not move it into the primary one, because the node may well treat the slots differently, and a limit should not change what a queue means.

A plain on/off switch for the queues would be smaller, but it cannot express showing only the first one, which is where the priority order matters. Another option is to give the limit to the node and let it ignore the surplus. That would need a new property on `MultiFieldNode`, while the node's three queue properties already accept null. Doing the selection in the element keeps the node unaware of the feature.

Equality needs care. Today `equals` compares the raw queues, so two elements that differ only in C are unequal. Under a limit of 1 the node would receive the same values from both, and treating them as different would cause a pointless update. I therefore compare the derived queues. I leave `queueLimit` itself out of the comparison, because its only effect is on those derived values. With only A present, limits of 1 and 3 describe the same node state and the elements are equal. With A, B and C present, those two limits give different secondary and tertiary values, so the elements are unequal and the node is updated.

`hashCode` must follow the same rule. If it kept folding in the raw queues, two elements that are equal under a limit of 1 could have different hashes because of a C that neither delivers. Folding in the derived queues, in the same positions and with 0 for null, keeps the contract. For the default limit the derived queues are the given ones, so the hash is computed from the same inputs as before.

The remaining edge cases fall out of the comparison. A limit of 0 withholds all three queues, because 0 is not smaller than 0. A negative limit does the same, so I document it as zero and do not throw. A limit above 3 behaves like 3. Lowering the limit on a live node works through `update`, which writes null over a queue that is now withheld. The node probably copes with that already, since null is an accepted value for those properties, but it is worth checking that it handles a queue disappearing mid-animation.

Tests should pin down the delivered queues for limits 0, 1, 2 and 3 with all queues present, and the case with a null primary and a limit of 1. They should also check that two elements differing only in a withheld queue are equal with equal hashes, that the same pair is unequal under the default limit, and that `update` with a lower limit clears the surplus queues on an existing node.

@@ -1,8 +1,9 @@
 /*
  * Describes a Compose modifier node that holds an animatable float, up to three optional item
- * queues, motion, color, layout and clip specs, and an action. create passes each field to a new
- * MultiFieldNode. update overwrites all of them on an existing node without requesting any
- * invalidation.
+ * queues, motion, color, layout and clip specs, and an action. queueLimit caps how many of the
+ * queues reach the node. create passes the queues within the limit and the other node fields to a
+ * new MultiFieldNode. update overwrites all of them on an existing node without requesting any
+ * invalidation, and sets a queue that the limit withholds to null.
  */
 package unnamed
 
@@ -15,14 +16,29 @@
     val colorSpec: ColorSpec,
     val clipShape: ClipShape,
     val action: Action,
-    val layoutSpec: LayoutSpec
+    val layoutSpec: LayoutSpec,
+    /**
+     * The most queues the node receives, taken in the order primary, secondary, tertiary. Absent
+     * queues do not count towards it. Zero or less withholds all of them.
+     */
+    val queueLimit: Int = 3
 ) : ModifierNodeElement<MultiFieldNode>() {
+    // The queues as the node receives them. A queue keeps its own slot even if an earlier one is
+    // absent.
+    private val effectivePrimaryQueue = limited(primaryQueue)
+    private val effectiveSecondaryQueue = limited(secondaryQueue, primaryQueue)
+    private val effectiveTertiaryQueue = limited(tertiaryQueue, primaryQueue, secondaryQueue)
+
+    // Returns queue if the present queues ahead of it leave room within queueLimit, else null.
+    private fun limited(queue: ItemQueue?, vararg ahead: ItemQueue?): ItemQueue? =
+        if (ahead.count { it != null } < queueLimit) queue else null
+
     override fun create(): MultiFieldNode =
         MultiFieldNode(
             animatable = animatable,
-            primaryQueue = primaryQueue,
-            secondaryQueue = secondaryQueue,
-            tertiaryQueue = tertiaryQueue,
+            primaryQueue = effectivePrimaryQueue,
+            secondaryQueue = effectiveSecondaryQueue,
+            tertiaryQueue = effectiveTertiaryQueue,
             motionSpec = motionSpec,
             colorSpec = colorSpec,
             clipShape = clipShape,
@@ -32,9 +48,9 @@
 
     override fun update(node: MultiFieldNode) {
         node.animatable = animatable
-        node.primaryQueue = primaryQueue
-        node.secondaryQueue = secondaryQueue
-        node.tertiaryQueue = tertiaryQueue
+        node.primaryQueue = effectivePrimaryQueue
+        node.secondaryQueue = effectiveSecondaryQueue
+        node.tertiaryQueue = effectiveTertiaryQueue
         node.motionSpec = motionSpec
         node.colorSpec = colorSpec
         node.clipShape = clipShape
@@ -45,11 +61,12 @@
     override fun equals(other: Any?): Boolean {
         if (other !is MultiFieldNodeElement) return false
         // animatable, clipShape and action are compared by identity, so a new instance counts as a
-        // change even when it is equal by value; the queues and specs use equals.
+        // change even when it is equal by value; the queues and specs use equals. The queues are
+        // compared as the node receives them, so a difference in a withheld queue is no change.
         return other.animatable === this.animatable &&
-                other.primaryQueue == this.primaryQueue &&
-                other.secondaryQueue == this.secondaryQueue &&
-                other.tertiaryQueue == this.tertiaryQueue &&
+                other.effectivePrimaryQueue == this.effectivePrimaryQueue &&
+                other.effectiveSecondaryQueue == this.effectiveSecondaryQueue &&
+                other.effectiveTertiaryQueue == this.effectiveTertiaryQueue &&
                 other.motionSpec == this.motionSpec &&
                 other.colorSpec == this.colorSpec &&
                 other.clipShape === this.clipShape &&
@@ -60,11 +77,12 @@
     override fun hashCode(): Int {
         // Folds the fields with the factor 31 in a fixed order; layoutSpec is added before the
         // last multiplication and clipShape after it. Equal elements hash alike because the
-        // identity-compared fields hold the same instances.
+        // identity-compared fields hold the same instances, and because the queues are folded in
+        // as equals compares them, after the limit.
         var result = animatable.hashCode()
-        result = 31 * result + (primaryQueue?.hashCode() ?: 0)
-        result = 31 * result + (secondaryQueue?.hashCode() ?: 0)
-        result = 31 * result + (tertiaryQueue?.hashCode() ?: 0)
+        result = 31 * result + (effectivePrimaryQueue?.hashCode() ?: 0)
+        result = 31 * result + (effectiveSecondaryQueue?.hashCode() ?: 0)
+        result = 31 * result + (effectiveTertiaryQueue?.hashCode() ?: 0)
         result = 31 * result + motionSpec.hashCode()
         result = 31 * result + colorSpec.hashCode()
         result = 31 * result + action.hashCode()
